Resolving a trailer's play URL through the server blocks the calling thread until an answer comes, and a caller has no way to say how long it is willing to wait. Let callers give a maximum wait in milliseconds. An expired wait should surface as an exception, not as an empty result, and a non-positive limit should be rejected. Existing calls must behave as they do now.

resolvePlayUrl turns the URL into a resource key, starts the request and calls blockingFirst on it. Nothing in that chain bounds the wait, so the calling thread is held until the observable emits, fails or completes. Whatever limit exists has to come from the HTTP client underneath, and a caller can't choose it. That matters because the playback and download code both use this call and also know getRealUrl as another way to a URL. A caller that could give up after a few seconds would still have somewhere to go.

I want the limit as an extra argument on a second resolvePlayUrl, with the three-argument form left unbounded. Putting a fixed limit into the existing form would be shorter, but it would make slow answers that succeed today start failing for callers that never asked for it. Callers could also build this themselves on requestPlayUrl, but then each would repeat the key lookup and the unwrapping of the response. The unwrapping moves into a private helper that takes the observable, so both forms read the result the same way.

The timeout operator alone isn't quite enough. If the request happens to run on the subscribing thread, the caller is stuck inside subscribe and the timer can't release it directly. I therefore subscribe on the io scheduler before applying the timeout, so the caller only ever waits for the first item or the expiry. requestPlayUrl itself is still called on the caller's thread; only the subscription moves.

On expiry RxJava signals a TimeoutException, which is checked, so blockingFirst rethrows it wrapped in a RuntimeException with the TimeoutException as its cause. I keep that rather than returning null, because null already means that the server answered without a usable result. A limit of zero or less would expire practically at once and is almost certainly a mistake, so it gets an IllegalArgumentException before any request is made. One thing still to check is how the client behaves when its subscription is disposed at expiry: an error it emits afterwards could land in RxJava's global error handler. An HTTP adapter probably cancels quietly, but it deserves a look before callers adopt short limits.

Take a server that never answers. Today the call sits in blockingFirst for as long as the client lets it; with a limit of 5000 it throws after about five seconds. If the answer arrives after 300 ms, both forms return its getPlayUrl value, and a response whose getResult is null gives null in both. A test should pin down the expiry with an observable that never emits, checking the cause of the exception, and should also cover a limit of 0, a prompt answer, and the three-argument form still waiting for a late one.

@@ -12,8 +12,10 @@
 import app.trailer.util.YoutubeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 public class TrailerFacade {
     /**
@@ -63,9 +65,28 @@
      */
     public String resolvePlayUrl(String url, String strategy, String videoType) {
         String key = YoutubeUtils.getResourceKey(url);
-        ApiResponse<PlayUrlResult> data = TrailerFacade
-                .getInstance()
-                .requestPlayUrl(key, strategy, videoType).blockingFirst();
+        return firstPlayUrl(requestPlayUrl(key, strategy, videoType));
+    }
+
+    /**
+     * Like the form without a limit, but waits at most timeoutMs milliseconds for the first
+     * response. When the time runs out, the request is disposed and a RuntimeException caused by
+     * a TimeoutException is thrown. timeoutMs must be positive.
+     */
+    public String resolvePlayUrl(String url, String strategy, String videoType, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        String key = YoutubeUtils.getResourceKey(url);
+        // Subscribe off the calling thread, so that the limit holds even for a synchronous request.
+        return firstPlayUrl(requestPlayUrl(key, strategy, videoType)
+                .subscribeOn(Schedulers.io())
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS));
+    }
+
+    private String firstPlayUrl(Observable<ApiResponse<PlayUrlResult>> request) {
+        ApiResponse<PlayUrlResult> data = request.blockingFirst();
 
         String result = null;
         if (data != null && data.getResult() != null) {
